The rules for which key a page loads with are written out twice in the paged loader: once where it decides whether a page may load, and again where it actually loads it. A comment admits the two must be changed together. The overflow-guarded offset arithmetic appears a third time in page-size inference. If one copy drifts, a page could be reported as loadable and then be requested with the wrong key, or with none. Please make each rule live in a single place, with no change in which pages load, which keys they use, or which page sizes are accepted.

The weakness is duplication that the code itself confesses to. The comment on load says that its key lookup repeats canLoad's rules and that the two must be changed together. canLoad works through the whole decision, ends up with a PageKey in its hands, and throws it away to return a boolean. load then asks canLoad for that boolean and walks the same decision again to get the key back.

The danger lies in what happens if the copies disagree. Suppose someone tightens the check on stored keys in load but forgets canLoad. For a page above 1, canLoad still says yes, load falls through its own branches, and pageKey ends up null. A null key is what page 1 uses, so a later page would probably fetch the first page's content under a later page's number. Nothing in load catches that, because it trusts the earlier answer and never checks its own result.

The decision is small once it is stated on its own. Page 1 has no key and does not need one. For a later page, a stored key wins when the mode's ordinal is 0 and the key's offset is not negative. An ordinal of 1 ignores the stored key, and any other ordinal goes to ThrowHelper.throwEmpty. If no stored key is usable, only OFFSET mode can still produce a key, and only from a known pageSize. I want one method, resolveKey, to return the key or null by exactly those rules.

With that in place canLoad becomes a question about resolveKey: pages below 1 are refused, page 1 is allowed, and anything else is allowed when a key comes back. Its signature stays public and its answers stay the same, so anything that asks it today keeps working. The callers I know of build the loader from a scope and a source, and the constructor is not involved here at all.

For load I consider keeping the call to canLoad and then calling resolveKey inside the branch. That would be correct, but it resolves the key twice and still lets the gate and the key be two separate questions. I prefer to resolve once and gate on the result: proceed when i is 1 or the key is not null. The permission to load and the key used for loading are then the same value, and a later page can no longer reach the launch with a null key.

Another option is to let canLoad return the key itself and drop the boolean. I reject it because canLoad is public and a null result would be ambiguous: page 1 legitimately has no key, while a refused page also has none. Keeping the boolean for outsiders and a private method for the key avoids having to explain that at each call site. The special case for page 1 is then spelled out in both canLoad and load, as one short condition each, which seems a fair price.

The arithmetic deserves its own helper because it has a third user. updateState computes the offset a page should start at for a candidate size, with the same division guard that canLoad and load use. If that guard were changed in one place only, inference could accept a size from which the lookup then refuses to derive offsets, or the reverse. A static offsetOfPage that takes the page and the size serves both the lookup and the inference, and it depends on no instance state.

I leave the rest of the inference as it stands. The comparison with startOffset and the handling of a mismatch exist only once, so there is no second copy to drift from. Restructuring that nest as well would make the work harder to check without removing any more duplication. Only the calculation of valueOf3 needs to go through the shared helper, and the value it receives is the same valueOf2 that is used now.

A concrete case: OFFSET mode, pageSize 20, page 3 with no stored key. Today canLoad computes previous as 2, finds it within Integer.MAX_VALUE / 20, builds a PageKey with offset 40 and returns true; load then computes 40 a second time and builds another key. Under the new lines load calls resolveKey once, offsetOfPage(3, 20) returns 40, and that one key both passes the gate and goes on to the launch. The requested offset is 40 either way.

The overflow boundary must hold too. With size 20, Integer.MAX_VALUE / 20 is 107374182. Page 107374183 has that many pages before it and gives offset 2147483640, which fits in an int. Page 107374184 exceeds the quotient, so today offset is null and canLoad returns false. In the new lines offsetOfPage returns null for it, resolveKey returns null, and load does nothing. A size of 0 or below is refused before the division, as it is now, so there is no division by zero.

Stored keys need the same care. For page 2 with a stored offset of 30 under ordinal 0, both old paths use the stored key, even if a pageSize of 20 would derive 20 instead. resolveKey returns the stored key first, so 30 still wins. If the stored offset is -1, both old paths pass over it and fall back to the derived offset when the mode is OFFSET, and the new method does the same. I keep the ordinal checks as they are rather than comparing against named modes, because OFFSET is the only constant these lines name.

The throwEmpty branch is the least obvious part. It is reached only for a page above 1 that has a stored key and a mode with an unexpected ordinal. canLoad follows the call with return false, and load follows its own with a plain return. The helper probably always throws, but I do not rely on that: resolveKey returns null after it, so canLoad still answers false and load still launches nothing. Page 1 returns before the mode is examined, as it does today. The gate and the lookup now share one reading of config.getMode() where they took two, which matters only if a config changes its mode between calls, and then a single reading is the safer one.

The comments have to follow. The warning on load about changing two places together becomes false, so it gives way to a statement of when load refuses. The description of canLoad points at the shared lookup instead of restating the rules, and the rules themselves are documented on resolveKey. The overview at the top gains a short mention, so a reader looking for the key rules knows where to go.

A test should pin the agreement between the two public methods rather than the private helper. For stored, missing and negative offsets, with and without a pageSize, it should check that load launches exactly when canLoad says yes, and that the launched task carries the expected offset. It should include page 1 with no key, the two pages either side of the overflow boundary, and a size of 0. For inference, page 3 at offset 40 with the next key at 60 should still settle on 20, while page 3 at offset 45 with the next at 65 should still be rejected, because offsetOfPage(3, 20) is 40 and not 45.

@@ -4,7 +4,8 @@
  * 1. load resolves the page's key, bumps generation, cancels the running job and launches a
  * PageLoadTask. refresh, loadAppend, retry and reload pick a page from the current state and call
  * load. updateState records the keys returned for a page and the next one, and infers a fixed page
- * size so offsets of unseen pages can be computed.
+ * size so offsets of unseen pages can be computed. resolveKey alone decides which key a page loads
+ * with, and both canLoad and load go by its answer.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Returns the offset at which page i starts when every page holds size items, (i - 1) * size.
+     * The result is null for a page below 1, for a size below 1 and for a product that would not
+     * fit in an int. Page 3 with size 20 gives offset 40.
+     */
+    private static Integer offsetOfPage(int i, int size) {
+        if (i < 1 || size <= 0) {
+            return null;
+        }
+        int previous = i - 1;
+        // Dividing instead of multiplying keeps the check itself from overflowing.
+        if (previous > Integer.MAX_VALUE / size) {
+            return null;
+        }
+        return Integer.valueOf(previous * size);
+    }
+
+    /**
      * Returns i + 1, or null when i is Integer.MAX_VALUE, so the increment cannot overflow.
      */
     public static Integer nextIndexOrNull(int i) {
@@ -62,15 +80,25 @@
 
     /**
      * Says whether page i has a usable key under mode. Pages below 1 are refused and page 1 is
-     * always allowed because it needs no key. A stored key counts when the mode ordinal is 0 and
-     * its offset is not negative. Otherwise only OFFSET mode with a known pageSize qualifies.
+     * always allowed because it needs no key. Any other page is allowed when resolveKey finds a
+     * key for it.
      */
     public final boolean canLoad(int i, PaginationMode mode) {
         if (i < 1) {
             return false;
         }
-        if (i == 1) {
-            return true;
+        return i == 1 || resolveKey(i, mode) != null;
+    }
+
+    /**
+     * Returns the key page i loads with under mode, or null when there is none. Page 1 never has
+     * a key, so callers must tell it apart from a later page that cannot be loaded. A stored key
+     * is used when the mode ordinal is 0 and its offset is not negative. Otherwise only OFFSET
+     * mode with a known pageSize yields a key.
+     */
+    private PageKey resolveKey(int i, PaginationMode mode) {
+        if (i <= 1) {
+            return null;
         }
         PageKey pageKey = (PageKey) this.pages.get(i);
         if (pageKey != null) {
@@ -80,34 +108,22 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     ThrowHelper.throwEmpty();
-                    return false;
+                    return null;
                 }
             } else if (pageKey.offset >= 0) {
-                return true;
+                return pageKey;
             }
         }
         if (mode != PaginationMode.OFFSET) {
-            return false;
+            return null;
         }
         // Without a stored key the offset can be derived from a known page size
-        PageKey derivedKey = null;
         Integer num = this.pageSize;
-        if (num != null) {
-            int intValue = num.intValue();
-            int previous;
-            Integer offset;
-            // The division guard keeps (i - 1) * size within int range. Page 3 with size 20 gives
-            // offset 40. Size 0 or a product that would overflow gives no key.
-            if (i >= 1 && intValue > 0 && (previous = i - 1) <= Integer.MAX_VALUE / intValue) {
-                offset = previous * intValue;
-            } else {
-                offset = null;
-            }
-            if (offset != null) {
-                derivedKey = new PageKey(offset.intValue());
-            }
-        }
-        return derivedKey != null;
+        if (num == null) {
+            return null;
+        }
+        Integer offset = offsetOfPage(i, num.intValue());
+        return offset != null ? new PageKey(offset.intValue()) : null;
     }
 
     /**
@@ -135,60 +151,17 @@
     }
 
     /**
-     * Does nothing for i below 1 or when canLoad refuses. The key lookup below repeats canLoad's
-     * rules to produce the key itself, so the two must be changed together.
+     * Does nothing for i below 1 or when resolveKey finds no key for a page above 1, which are the
+     * pages canLoad refuses. The key that passes this check is the one handed to the task.
      */
     public final void load(int i, boolean z) {
         if (i < 1) {
             return;
         }
         PagingConfig config = (PagingConfig) this.source.get();
-        if (canLoad(i, config.getMode())) {
-            PaginationMode mode = config.getMode();
-            PageKey pageKey;
-            resolveKey:
-            {
-                // Page 1 always loads with a null key.
-                if (i != 1) {
-                    pageKey = (PageKey) this.pages.get(i);
-                    if (pageKey != null) {
-                        int ordinal = mode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                ThrowHelper.throwEmpty();
-                                return;
-                            }
-                            pageKey = null;
-                        } else if (pageKey.offset < 0) {
-                            pageKey = null;
-                        }
-                        if (pageKey != null) {
-                            break resolveKey;
-                        }
-                    }
-                    if (mode != PaginationMode.OFFSET) {
-                        pageKey = null;
-                    } else {
-                        pageKey = null;
-                        Integer num = this.pageSize;
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            int previous;
-                            Integer offset;
-                            if (i >= 1 && intValue > 0 && (previous = i - 1) <= Integer.MAX_VALUE / intValue) {
-                                offset = previous * intValue;
-                            } else {
-                                offset = null;
-                            }
-                            if (offset != null) {
-                                pageKey = new PageKey(offset.intValue());
-                            }
-                        }
-                    }
-                } else {
-                    pageKey = null;
-                }
-            }
+        PageKey pageKey = resolveKey(i, config.getMode());
+        // Page 1 always loads with a null key, and it is the only page that may.
+        if (i == 1 || pageKey != null) {
             // The generation is bumped and the old job cancelled before launch, so any earlier
             // task carries a lower number than this one.
             long requestGeneration = this.generation + 1;
@@ -291,14 +264,7 @@
                     }
                     Integer valueOf2 = valueOf != null ? Integer.valueOf((int) valueOf.longValue()) : null;
                     if (valueOf2 != null) {
-                        int intValue = valueOf2.intValue();
-                        int previous;
-                        Integer valueOf3;
-                        if (i >= 1 && intValue > 0 && (previous = i - 1) <= Integer.MAX_VALUE / intValue) {
-                            valueOf3 = previous * intValue;
-                        } else {
-                            valueOf3 = null;
-                        }
+                        Integer valueOf3 = offsetOfPage(i, valueOf2.intValue());
                         // The size must fit the key's position. Page 3 at offset 40 with the next
                         // key at 60 gives 20, and (3 - 1) * 20 = 40 passes, while offset 45 would
                         // fail. A size that differs from an earlier one also ends inference.
